Overwriting a stored file is destructive today. The old content is gone as soon as the write starts, so a full disk leaves nothing at the path, and a process killed midway leaves a truncated file that later passes as good data. A read that overlaps a write can also return an array padded with zeros.

A path should always hold either the complete old content or the complete new content. A write that fails in any way should return false and leave the old content alone. A read should return everything or null. Debris from interrupted writes should not wait for the normal day limit when old files are pruned.

I start with what write does now. It opens a FileOutputStream directly on the target, and opening it that way truncates whatever is there. Only then does it write the bytes. If anything throws, the catch block deletes the target and returns false. The comment there says this is so that no partial content remains, which is true, but the price is that the previous complete content is gone as well. It was already lost when the stream opened, so the delete only tidies up.

The catch block also helps only when an exception arrives. If the process is killed between opening the stream and finishing the write, nothing runs, and a short file stays at the path. From then on it is an ordinary file: the existence check accepts it and read returns its bytes without complaint. BinaryCache checks exists, reads by key and writes entries by key through these methods, so a truncated entry would probably be served again until something removes it.

Here is an example with numbers. Say a path holds 40,000 good bytes, I write 60,000 new ones, and the disk fills after 10,000. Under the present lines the 40,000 bytes vanish at the open, the exception deletes the 10,000-byte remainder, write returns false, and the next read returns null. What I want is the same false, with the 40,000 bytes still readable. If the process dies at the same moment, today the path holds 10,000 bytes that look valid; it should still hold the 40,000.

The read side has a related weakness. It sizes its buffer from f.length() before opening the stream, fills it in a loop, and returns the buffer whether or not it was filled. Suppose the length is taken as 50,000 and a concurrent write has only 20,000 bytes in place when the stream is read. The loop stops at end of stream with off at 20,000, and the caller gets a 50,000-byte array whose last 30,000 bytes are zero. Nothing tells the caller that this is not real data.

The remedy for writing is the usual one: put the data in a temporary file, close it, and rename it onto the target. On Android and other Unix-like systems a rename within one volume replaces the destination in a single step, so a reader sees either the old file or the new one. I considered moving the old file aside as a backup and restoring it on failure, but that leaves a moment when the path is empty and needs recovery code after a kill. A lock around read and write would stop overlapping threads, yet it would do nothing for a killed process or a full disk. The rename covers all of these.

The temporary file has to sit in the target's own folder. Paths starting with a slash are used as they are, so they may lie on a different volume from the storage root, and a rename across volumes fails. File.createTempFile with the target's folder as its directory gives me that, and it also gives a unique name for each call. Two threads saving the same path therefore never mix their bytes; whichever renames last wins with its complete content. I take the parent from the absolute file, so a relative root cannot send the temporary file to the system's default temp folder.

I keep the rename strict. If renameTo returns false, write removes the temporary file and returns false. Deleting the target and trying again would reopen exactly the gap I am closing. This also improves one odd case: if the path names an empty directory, the present code fails to open it and then deletes the directory in the catch block, whereas now the rename is refused and the directory stays. The cost is that a replacement briefly needs room for both versions, and the folder must allow new files. For byte files of this kind I accept that.

Closing deserves attention too. Today an exception from close is swallowed after the method has already decided to return true. Since the rename publishes the file, I must know that the close succeeded before it happens. I move the raw writing into a small helper that closes in its finally block and lets an IOException out, so a failed close counts as a failed write. I leave out a forced sync to the device: the present code does not do one, it could slow every save, and the failures I am addressing are exceptions and killed processes, not power loss.

Once files are swapped by rename, taking the length from the path becomes wrong in a new way. The length could belong to the old file and the opened stream to the new one, and a longer new file would be cut at the old length. So read opens the stream first and asks its channel for the size, which ties the size and the bytes to the same file. In the 50,000 and 20,000 case, a stream on the new file reports 20,000 and all of them are returned, while a stream opened on the old file still sees its own 50,000.

I also make read check that the loop filled the buffer, and return null if it did not. That covers other code shortening a file in place while it is being read. An empty file still gives an empty array, because zero equals zero. A size above Integer.MAX_VALUE gives null as well. The present cast would wrap there, and it stands before the try, so a negative array size would escape as an exception. Null is already what read returns for a missing file or a failed read, so callers need no new handling.

A killed process can now leave a temporary file behind in place of a damaged target. Nobody asks for it by name, so it does no harm to readers, but it takes up space. HipuService prunes with clearStorage(4), which would keep such a file for four days. I give temporary files their own cutoff of one hour, recognised by both the prefix and the suffix, so that a caller's own file merely ending in .tmp keeps the normal rule. The hour applies whatever day count is passed, which means that even clearStorage(0) spares a write in progress. Leftovers beside absolute paths outside the root are not reached by pruning, just as other files there are not.

Pruning of finished files should not shift. A rename keeps the modification time, so a stored file is still dated from when its data was written, and the day cutoff is computed by the same arithmetic as before. All public signatures stay as they are, so BinaryCache, NewsListLoader, FileDownloadTask2 and the other callers compile unchanged. What they can notice is limited to three things: old content survives a failed write, a failed close or rename gives false, and an incomplete read gives null.

Tests should pin down the outcomes. Overwriting a file with longer and with shorter data must read back exactly the new bytes and leave no temporary file in the folder. Passing null data is an easy way to force a failure: it must return false and leave the earlier bytes intact, where today the file disappears. Writing to a path that is an empty directory must return false and keep the directory. For pruning, a temporary-named file dated two hours back must go under clearStorage(4), a fresh one must stay even under clearStorage(0), and an ordinary file two hours old must stay under clearStorage(4).

@@ -1,19 +1,29 @@
 /*
  * Static helpers that read, write, delete and prune byte files, with every path resolved through
  * file(). readBytes and readFileBytes forward to read; save and saveBytes forward to write. read
- * returns null instead of throwing. write returns false if opening or writing the file fails.
+ * returns null instead of throwing, also when it cannot get the whole content. write fills a
+ * temporary file and renames it onto the path, and returns false if any of these steps fails.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Keeps byte data in files. A path that does not start with "/" is taken under the storage root
- * (StorageUtil.getStorageRoot()).
+ * (StorageUtil.getStorageRoot()). A path holds either its complete old content or its complete new
+ * content, even if a write fails or is interrupted.
  */
 public class FileStorage {
+
+    /** Start and end of the names of the temporary files that write creates beside its target. */
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Age in ms after which a temporary file counts as left over from an interrupted write. */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * For example, "img/a.bin" resolves to root/img/a.bin, while "/tmp/a.bin" is used as is.
@@ -35,20 +45,25 @@
         if (!exists(path)) {
             return null;
         }
-        File f = file(path);
-        // The buffer is sized from the file length before reading. The loop repeats because a
-        // single read may return fewer bytes, and it stops when the buffer is full or the stream
-        // ends.
-        byte[] data = new byte[(int) f.length()];
         FileInputStream in = null;
         try {
-            in = new FileInputStream(f);
+            in = new FileInputStream(file(path));
+            // The size comes from the opened stream and not from the path, because a write may put
+            // a new file at the path at any moment.
+            long size = in.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] data = new byte[(int) size];
+            // The loop repeats because a single read may return fewer bytes, and it stops when the
+            // buffer is full or the stream ends.
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
-            return data;
+            // If the stream ended early, the rest of the buffer is only zeros.
+            return off == data.length ? data : null;
         } catch (Exception ex) {
             return null;
         } finally {
@@ -71,27 +86,37 @@
 
     public static boolean write(String path, byte[] data) {
         File f = file(path);
-        // Missing parent folders are created first so that opening the stream does not fail for
-        // them.
-        if (f.getParentFile() != null) {
-            f.getParentFile().mkdirs();
+        File dir = f.getAbsoluteFile().getParentFile();
+        // Missing parent folders are created first so that creating the temporary file does not
+        // fail for them.
+        if (dir != null) {
+            dir.mkdirs();
         }
-        FileOutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(f);
+            // The temporary file lies in the target's folder so that the rename stays on one
+            // volume. Its name is unique, so two writes to the same path do not mix their bytes.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeFully(temp, data);
+            if (temp.renameTo(f)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        // A failed write deletes only the temporary file, so the old content remains at the path.
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    private static void writeFully(File f, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
             out.write(data);
-            return true;
-        } catch (Exception ex) {
-            // A failed write deletes the file, so no partial content remains at the path.
-            f.delete();
-            return false;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
+            // An exception from close is passed on, because the data may then be incomplete.
+            out.close();
         }
     }
 
@@ -112,22 +137,31 @@
         FileNameUtil.clearDir(new File(StorageUtil.getStorageRoot()));
     }
 
-    /** Deletes the files under the storage root that are older than the given number of days. */
+    /**
+     * Deletes the files under the storage root that are older than the given number of days.
+     * Temporary files of interrupted writes are deleted after an hour, whatever the day count.
+     */
     public static void clearStorage(int days) {
+        long now = System.currentTimeMillis();
         // days * 86400000L is computed as a long, so large day counts do not overflow. For
         // example, 7 days deletes files last modified more than 604,800,000 ms ago.
-        clearOlder(new File(StorageUtil.getStorageRoot()), System.currentTimeMillis() - days * 86400000L);
+        clearOlder(new File(StorageUtil.getStorageRoot()), now - days * 86400000L, now - TEMP_MAX_AGE);
     }
 
-    private static void clearOlder(File dir, long before) {
+    private static boolean isTemp(File f) {
+        String name = f.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static void clearOlder(File dir, long before, long tempBefore) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 // Subfolders are searched recursively, but only files are deleted, so the folders
                 // themselves remain.
                 if (f.isDirectory()) {
-                    clearOlder(f, before);
-                } else if (f.lastModified() < before) {
+                    clearOlder(f, before, tempBefore);
+                } else if (f.lastModified() < (isTemp(f) ? tempBefore : before)) {
                     f.delete();
                 }
             }
